The expert profile tests cover leaving the app and coming back only for the rating count. Nobody checks that the share icon still shares the profile exactly once after such a return, although the profile is loaded again at that point. The rating count test also proves less than it claims: it never establishes that the ratings are out of view before the tap. And when the expert's details never load, the share and return tests carry on regardless and fail later for a misleading reason. Please cover the share after a return and make these failures honest.

Coming back from the background is the interesting moment for this screen, because the activity goes through pause, stop, restart and resume and the profile is loaded again. At present only one test takes that route, and it ends at the rating count. The share icon is tapped only on a freshly opened profile. Yet a second load is just where a share could go wrong: the click could act on details that are no longer there, or a click handled twice could start two choosers for one tap.

The share test already has what is needed to notice the second fault. Its comment explains that `getNextStartedActivity` removes the intent it returns, so a later call can check for a second start. I want the same checks after a return rather than a weaker copy of them. So the tap on `notification_all_layout` and everything that follows it becomes the body of a small helper, `assertOneShare`, and both share tests call it. If someone later tightens the expectations for a share, both cases get the tightening together.

To leave and return, a test needs the `ActivityController`, not just the activity. The rating count test gets one from `LaunchHost.start`, while the plain share test goes through the lighter route and holds only a `MainActivity`. The new case therefore needs the longer launch: set the tutorial flag, start, tap `onboarding_button_tour`, wait for the expert in the list, open her profile, wait for the details. Copying all of that into a second test would be the easy way, but the order matters, since the flag has to be set before the launch reads it. I prefer one `launchOnProfile` that returns the controller and keeps that comment beside the line it explains.

The trip itself gets the same treatment in `leaveAndReturn`. It keeps the chain of lifecycle calls and the 3000 ms settle, and then waits for the details. I keep the fixed settle on purpose. The texts from the first load may well still be on screen right after the resume, so a wait for "Virgo" alone could be satisfied at once, before the second load has finished. The settle gives the reload its time, and the wait afterwards confirms that the details are really there.

That brings me to the waits. Both the share test and the rating count test call `AppHost.settleUntil(8000, ...)` for "Virgo" and throw the answer away. Suppose the details never arrive. Today the call gives up and the test goes on to tap the share icon, which by its own comment does nothing before the details are loaded, so the failure surfaces further down, probably as a missing chooser. It looks like a broken share when it is really a load that did not happen. With `awaitDetails` the same run stops at the wait, with a message that begins "details not loaded: " and lists the texts on screen.

There is a small trap in how that message is built. Java evaluates the arguments of `assertTrue` from left to right, so if I put the texts and the wait into one call, the message would describe the screen before the wait began. I store the result in a local first and read the texts afterwards, so that the message shows what was there when time ran out. I leave the 15000 ms wait for the expert list as it is: opening a profile that is not listed most likely fails by itself, and that step is not what these cases are about.

The rating count test has a gap of its own. It taps `ratingsView` and then looks for "27 ratings, average 4.3". Imagine a return that leaves the profile already scrolled down to the ratings, together with a tap that does nothing. The final check still finds the text and passes, although the tap did not work. With an `assertFalse` on the same text just before the tap, that run fails at once. In the healthy case the text is absent before the tap and present after it, and both checks hold.

This precondition rests on the ratings really being outside the laid-out part of the list at that test's smaller height. I expect so, since the test exists to make the tap scroll, but it still has to be confirmed by running it. If the list lays out the ratings ahead of time, the new check will say so, and then the chosen height is too generous to prove anything about scrolling. I would rather learn that than keep a check that can pass by luck.

For the share after a return, the outcomes to pin down are these. One tap with a healthy reload gives one chooser, and the later call for another started activity finds nothing. If the reload leaves the click handled twice, the same tap starts two choosers, the first is taken from the queue, and the second is caught. No present test produces that second situation, because the share is never tapped after a restart.

I do not add a share before leaving as well as after. It would mix two taps in one queue of started activities and make a failure harder to read, and the plain share test already covers the fresh profile. Nor do I give the new case a screen size of its own, since nothing in it depends on scrolling.

The rest is bookkeeping. `assertFalse` needs its static import, and the opening comment should say that the share icon, too, is covered after stop and restart. The helpers are private and static and declare `throws Exception` like the tests that call them, so nothing outside this class is affected.

@@ -1,13 +1,14 @@
 /*
  * Opens an expert's profile as a guest and checks what the backend's data turns into on screen. It
  * covers the expandable description, ratings and reviews after a scroll, the share icon's chooser
- * intent, and the rating count's tap target after the activity goes through stop and restart. Each
- * test waits for the profile's text to load before acting, because the share and the ratings only
- * work on loaded details.
+ * intent, and what the share icon and the rating count's tap target do after the activity goes
+ * through stop and restart. Each test waits for the profile's text to load before acting, because
+ * the share and the ratings only work on loaded details.
  */
 package com.velmeren.shared.app.ui.expertDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,23 @@
         AppHost.tap(activity, "Mira Vision");
         ExpertsFlow.profile(activity, "Mira Vision");
         // the share waits for her details (it does nothing before they are loaded)
-        AppHost.settleUntil(8000, () -> AppHost.texts(activity).contains("Virgo"));
+        awaitDetails(activity);
+        assertOneShare(activity);
+    }
+
+    /**
+     * The profile is loaded a second time on the way back. The link must still be hers, and one tap
+     * must still start one share.
+     */
+    @Test
+    public void afterLeavingTheAppTheShareIconStillSharesTheProfileLink() throws Exception {
+        ActivityController<MainActivity> app = launchOnProfile();
+        leaveAndReturn(app);
+        assertOneShare(app.get());
+    }
+
+    /** Taps the share icon of the loaded profile and checks the one chooser that it starts. */
+    private static void assertOneShare(MainActivity activity) throws Exception {
         activity.findViewById(R.id.notification_all_layout).performClick();
         AppHost.settle(500);
         // `getNextStartedActivity` removes the intent it returns from the shadow's queue, which is
@@ -89,6 +106,19 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void afterLeavingTheAppTheRatingCountStillLeadsToTheRatings() throws Exception {
+        ActivityController<MainActivity> app = launchOnProfile();
+        MainActivity activity = app.get();
+        leaveAndReturn(app);
+        // the ratings are out of view until the tap, so finding them afterwards is the tap's doing
+        assertFalse(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("27 ratings, average 4.3"));
+        // tapping the rating count still scrolls down to the ratings
+        activity.findViewById(R.id.ratingsView).performClick();
+        AppHost.settle(1000);
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("27 ratings, average 4.3"));
+    }
+
+    /** Starts the app and opens the loaded profile, for tests that drive the lifecycle. */
+    private static ActivityController<MainActivity> launchOnProfile() throws Exception {
         // The flag is set before `LaunchHost.start`, so the launch already reads it.
         LocalUser.getInstance().setTutorialScreenShown();
         ActivityController<MainActivity> app = LaunchHost.start(new Intent(Intent.ACTION_MAIN));
@@ -96,13 +126,22 @@
         activity.findViewById(R.id.onboarding_button_tour).performClick();
         AppHost.settleUntil(15000, () -> AppHost.texts(activity).contains("Mira Vision"));
         ExpertsFlow.openProfile(activity, "Mira Vision");
-        AppHost.settleUntil(8000, () -> AppHost.texts(activity).contains("Virgo"));
-        // the app goes to the background and comes back; the profile is loaded again
+        awaitDetails(activity);
+        return app;
+    }
+
+    /** Waits for the expert's details and fails with the texts on screen if they do not come. */
+    private static void awaitDetails(MainActivity activity) throws Exception {
+        // The texts for the message are read after the wait, so they show how it ended.
+        boolean loaded = AppHost.settleUntil(8000, () -> AppHost.texts(activity).contains("Virgo"));
+        assertTrue("details not loaded: " + AppHost.texts(activity), loaded);
+    }
+
+    /** Sends the app to the background and back; the profile is loaded again on the way. */
+    private static void leaveAndReturn(ActivityController<MainActivity> app) throws Exception {
         app.pause().stop().restart().resume();
+        // Texts of the first load may still be on screen, so the reload gets its time first.
         AppHost.settle(3000);
-        // tapping the rating count still scrolls down to the ratings
-        activity.findViewById(R.id.ratingsView).performClick();
-        AppHost.settle(1000);
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("27 ratings, average 4.3"));
+        awaitDetails(app.get());
     }
 }
